Parametric tone curves of types 1 to 4 can come out as NaN when the profile's parameters make aX + b negative on the power segment and the exponent is fractional. Such inputs should give a usable number, so that one odd curve cannot spoil converted colours.

In types 1 to 4, apply() picks the power segment by comparing the input with a limit, then passes aX + b straight to MathUtils.pow with data[0] as the exponent. Nothing checks the sign of that base. A negative number has no real power for a fractional exponent, and MathUtils.pow probably answers NaN there, as the standard library does. In types 2 and 4 the offset is then added, and NaN plus anything is still NaN.

The limits do not rule this out. In types 3 and 4 the limit is data[4], a parameter independent of a and b. With g=2.4, a=1, b=-0.1, d=0.05 and e=0.2 in type 4, an input of 0.06 passes the test, the base is -0.04 and the result is NaN. In types 1 and 2 the limit is -b/a, which only guards the base for positive a, as the comment there says. With g=2.4, a=-1 and b=0.5 in type 1, an input of 0.75 is above the limit of 0.5, yet the base is -0.25. Even for positive a, the quotient is rounded, so an input right at the limit may leave the base a hair below zero.

I want the power term to count as 0 in exactly these cases. The type 4 example then gives 0.2, its offset e, and the type 1 example gives 0, matching what that type already returns below its limit. Clamping every negative base would be simpler, but it would alter curves that work today: with g=1 the type 4 example properly yields about 0.16, and a whole exponent always has a real result. So I test for a negative base together with a fractional exponent. Reworking the limits instead would move inputs between segments, which is a larger change than the problem needs.

All four types share the same power term, so one private helper can hold the rule. It takes the base already computed, which leaves type 1 on its float arithmetic and the others on double, so finite results stay as they are. It returns 0 directly, because raising a clamped 0 to a negative exponent would give infinity. Tests should pin both examples, the whole-exponent case, and an ordinary positive base in each type.

@@ -82,7 +82,7 @@
                 // For positive a, an input below -b/a would make the base negative, so that branch
                 // returns 0 instead.
                 if (xx >= -data[2] / data[1]) {
-                    return (float) MathUtils.pow(data[1] * xx + data[2], data[0]);
+                    return powerSegment(data[1] * xx + data[2]);
                 } else {
                     return 0;
                 }
@@ -90,7 +90,7 @@
             case 2: // Y = (aX + b)^g + c   | X >= -b/a
             {
                 if (xx >= -data[2] / data[1]) {
-                    return (float) MathUtils.pow((double) data[1] * xx + data[2], data[0]) + data[3];
+                    return powerSegment((double) data[1] * xx + data[2]) + data[3];
                 } else {
                     return data[3];
                 }
@@ -102,7 +102,7 @@
                 // the linear branch, giving 0.02*0.0774 = 0.00155, while x=0.5 gives
                 // (0.9479*0.5+0.0521)^2.4 = 0.5261^2.4, about 0.214.
                 if (xx >= data[4]) {
-                    return (float) MathUtils.pow((double) data[1] * xx + data[2], data[0]);
+                    return powerSegment((double) data[1] * xx + data[2]);
                 } else {
                     return data[3] * xx;
                 }
@@ -111,7 +111,7 @@
                 // Y = (aX + b)^g + e   | X >= d
             {
                 if (xx >= data[4]) {
-                    return (float) MathUtils.pow((double) data[1] * xx + data[2], data[0]) + data[5];
+                    return powerSegment((double) data[1] * xx + data[2]) + data[5];
                 } else {
                     return data[3] * xx + data[6];
                 }
@@ -125,6 +125,16 @@
         return xx;
     }
 
+    // Evaluates base^g for the (aX + b)^g segments. A negative base has no real power when g is
+    // fractional, so the term counts as 0 there instead of turning the result into NaN.
+    private float powerSegment(double base) {
+        boolean fractionalExponent = data[0] != Math.rint(data[0]);
+        if (base < 0 && fractionalExponent) {
+            return 0;
+        }
+        return (float) MathUtils.pow(base, data[0]);
+    }
+
     protected void verifyTagSignature() {
         if (sig != 1885434465) {
             throw new IccInvalidTagException();
